When the authentication source dialog has no settings panel, it fails in an unhelpful way. With assertions on, the result is a bare AssertionError; with them off, it is a NullPointerException that says nothing about what the dialog was doing. Even asking a cancelled dialog for its credentials can trip the assertion, although the answer is simply null. We want an IllegalStateException, whatever the JVM flags, saying which step failed and whether a new or an existing source was involved, without revealing credential content. A cancelled dialog should always answer null. Normal use must stay as it is.

Two methods in this dialog depend on the settings panel: fillDialog, which hands the credentials over, and getCredentials, which reads the result back. Both fetch it with getContentPanel and then state assert panel != null. The assertion admits that the getter can give null, yet it is the only thing dealing with that case, and it carries no message.

The cause of the poor failure is that a Java assertion is only active when the JVM is started with it enabled. In a normal run the check vanishes and the next use of the panel dereferences null. So the same mistake shows up as an AssertionError on one machine and as a NullPointerException on another, and neither says in words that the settings panel was never created or what the dialog was trying to do at that moment.

There is a second, smaller flaw in getCredentials. It fetches and asserts the panel before it looks at isCancelled. A cancelled dialog returns null and never touches the panel, so the panel is irrelevant to that answer. With assertions enabled and no panel, though, a cancelled dialog throws where the same dialog without assertions returns null. The outcome of a cancel should not depend on a JVM flag.

I want one private method that returns the panel or throws, used by both places. IllegalStateException is the right type, because the arguments are fine and it is the dialog that is not yet in a state to do the work. Repeating an if block in each method would work too, but the two messages would soon drift apart. Objects.requireNonNull with a message is shorter, but it still throws a NullPointerException, which reads like an accidental dereference rather than a dialog used too early.

Returning quietly from fillDialog, or returning null from getCredentials when the panel is missing, would be worse. The first would show a dialog without the credentials it was given, and the second would make a broken dialog look exactly like a cancelled one. AuthenticationSourcePanel reads the result through getCredentials, so an invented null there would probably pass as the user backing out. The failure should stay loud and only become clearer.

For the message, each method passes a short phrase for its step. I also want to say whether the dialog was opened for a new or an existing source, because the two start differently: the calling panel passes null credentials in one case and a Credentials object in the other. The null test on the field is enough to tell them apart. I deliberately do not append the object itself, since its text form might contain something that does not belong in an error message. The text stays in plain English rather than going through I18n, as it describes a programming mistake and is not meant for the user.

Take a dialog opened with null credentials whose panel is missing when fillDialog runs. Today that gives an AssertionError without a message if assertions are on, and otherwise a NullPointerException at panel.setCredentials. Afterwards it gives, in both cases, an IllegalStateException reading "Cannot fill the dialog for a new authentication source: the authentication settings panel has not been created". Now take a cancelled dialog without a panel. Today getCredentials throws with assertions on and returns null with them off; afterwards it returns null either way.

The ordinary paths keep their results. With a panel present, fillDialog still sets the credentials before calling super.fillDialog, and an uncancelled getCredentials still returns what the panel returns. The one shift in order is that isCancelled is now consulted before getContentPanel. That is harmless as long as getContentPanel is a plain getter, which it probably is, but it is worth a look in the base class. Anyone who catches AssertionError or NullPointerException from these methods would notice the new type, though I consider that unlikely.

One edge case concerns the wording. If the base constructor called fillDialog itself, the credentials field would not be assigned yet and the message would wrongly speak of a new source. I do not think that happens, because the panel would then receive null at that point even when an existing object was passed in. The field deserves a comment that null means a new source, since the message now relies on that meaning, and the class description should mention the exception as well.

A test should pin down four things, probably through a small subclass or a mock that controls the content panel and the cancelled state. A missing panel in fillDialog and in an uncancelled getCredentials must each give an IllegalStateException naming its own step. The wording must differ between null and non-null credentials. A cancelled dialog without a panel must return null with assertions enabled, which is the case that fails today. Finally, an uncancelled dialog with a panel must return exactly the object that the panel supplies.

@@ -3,7 +3,9 @@
  * editing a Credentials object. fillDialog hands the credentials to the panel before the base
  * class fills the dialog. getCredentials reads the panel's result back, or returns null if the
  * user cancelled. The panel reaches the dialog only through the inner container, which supplies
- * the owner window, the button panel and the list of allowed credential types.
+ * the owner window, the button panel and the list of allowed credential types. Filling the dialog,
+ * or reading the result of a dialog that was not cancelled, raises an IllegalStateException naming
+ * the failed step if the panel has not been created.
  */
 package de.dorrora.sesam.gui.client.permission;
 
@@ -28,6 +30,9 @@
 
 	private static final long serialVersionUID = 1878293594180168811L;
 
+	/**
+	 * The credentials to edit, or <code>null</code> if a new authentication source is being created.
+	 */
 	private final Credentials credentials;
 
 	private class AuthenticationSettingsPanelContainer extends DataMessagePanelContainerAdapter implements IAuthenticationSettingsPanelContainer {
@@ -65,6 +70,24 @@
 		this.credentials = credentials;
 	}
 
+	/**
+	 * Returns the settings panel for a step that cannot go on without it.
+	 *
+	 * @param step what the dialog is about to do, worded to follow "Cannot"
+	 * @return the settings panel, never <code>null</code>
+	 * @throws IllegalStateException if the settings panel has not been created
+	 */
+	private AuthenticationSourceSettingsPanel requireSettingsPanel(final String step) {
+		final AuthenticationSourceSettingsPanel panel = getContentPanel();
+		if (panel == null) {
+			// Only the presence of the credentials is reported. Their content must not end up in an
+			// error message.
+			final String subject = credentials == null ? "a new authentication source" : "an existing authentication source";
+			throw new IllegalStateException("Cannot " + step + " for " + subject + ": the authentication settings panel has not been created");
+		}
+		return panel;
+	}
+
 	@Override
 	protected boolean isCreateDialogModal() {
 		return true;
@@ -87,20 +110,26 @@
 
 	@Override
 	protected void fillDialog() {
-		final AuthenticationSourceSettingsPanel panel = getContentPanel();
-		assert panel != null;
+		final AuthenticationSourceSettingsPanel panel = requireSettingsPanel("fill the dialog");
 		// The credentials are set before super.fillDialog runs, so the base fill already sees them
 		// in the panel.
 		panel.setCredentials(credentials);
 		super.fillDialog();
 	}
 
+	/**
+	 * Returns the credentials as edited in the settings panel.
+	 *
+	 * @return the panel's result, or <code>null</code> if the dialog was cancelled
+	 * @throws IllegalStateException if the dialog was not cancelled and the settings panel has not
+	 *         been created
+	 */
 	public Credentials getCredentials() {
-		final AuthenticationSourceSettingsPanel panel = getContentPanel();
-		assert panel != null;
-		// The panel's result is returned only when the dialog was not cancelled; a cancel yields
-		// null.
-		return isCancelled() ? null : panel.getCredentials();
+		// A cancelled dialog has no result, so the panel is not needed to answer.
+		if (isCancelled()) {
+			return null;
+		}
+		return requireSettingsPanel("read the credentials").getCredentials();
 	}
 
 }
